Every recall that flies along an arc picks its side of the chord by coin flip and its height from a fixed 0.2-to-1.0 chord-length range. During the tutorial this makes each recall take a different path, which is confusing while players are still learning where balls go. No code can steer or fix the arc shape either. Tutorial arcs should always bend the same way and at the same height. Play after the tutorial should keep its random arcs. Code that runs a round should also be able to set the arc side and height range.

Today, when a ball's target timestamp is positive, applyTo builds a circular arc from the ball's position to the main meter centre. It measures the chord between them and draws arcHeight from MathUtils.random(chordLength / 5.0f, chordLength). It then places the anchor at that distance off the chord midpoint, on the side picked by MathUtils.randomBoolean(). That boolean, topSide, also decides the sign of orbitSpeed, so it sets which way the ball sweeps. Both choices are random for every ball in every round, and nothing in the class can influence them.

The apply method already treats the tutorial differently. When Tutorial.finished is false, maxSpawn is pinned to spawnMin instead of being rolled, because the tutorial wants repeatable behaviour. The arc is one part of the recall that stays random there. A learner who sees one ball swing up and the next swing down across the meter gets no stable picture of what a recall looks like. The tutorial should get a fixed shape, and normal play should keep the variety it has now.

I want the arc shape to be a small piece of tuning with three parts: a side mode and a lower and an upper height fraction. The side mode is random, always top or always bottom. apply writes all three at the start of each round, next to the spawn and speed settings it already writes. The positive-timestamp branch reads them. The values live in static fields, like the MagicBall settings apply already writes, and the class is a single shared instance anyway. A setter lets round code override the values until the next apply. TimeRushMode only holds MagnetLogic.instance and calls restoreSpeed, so nothing it does today changes.

One option the code suggests is to branch on Tutorial.finished inside applyTo itself. That would work, but it spreads the tutorial rule across two methods. It would also give no way to pick a shape for any other purpose. apply is already where per-round tuning gets decided from Tutorial.finished, so the decision belongs there, and applyTo only consumes the result. Another option is to pass the side and height into applyTo. But applyTo overrides ParamSet's method, so its signature cannot change.

For the sides I add three int constants, ARC_SIDE_RANDOM, ARC_SIDE_TOP and ARC_SIDE_BOTTOM. The names follow the existing topSide naming, and the comments in the arc branch already talk about the top side. I avoid calling them clockwise or counter-clockwise. The code only shows that the top side negates orbitSpeed. How MagicBall turns a sign into a visual direction is probably settled elsewhere and still has to be checked. A private pickTopSide returns true for top, false for bottom, and MathUtils.randomBoolean() otherwise. The topSide assignment calls it, and the rest of the branch uses topSide exactly as before.

For the height, the arcHeight line becomes MathUtils.random(chordLength * arcHeightMinFraction, chordLength * arcHeightMaxFraction). After the tutorial apply sets the fractions to 0.2 and 1.0. That is the same range as chordLength / 5 to chordLength, apart from the last bit of float rounding between dividing by 5 and multiplying by 0.2. In the tutorial both fractions are TUTORIAL_ARC_FRACTION, 0.6, the middle of the normal range. MathUtils.random(start, end) computes start plus a random part of the difference, so equal bounds give exactly that value.

The setter, setArcTuning, has to reject values that would break the geometry. An unknown side constant is an easy case. The height is subtler. If the lower fraction is 0, arcHeight can be 0. Then halfChordRatio is (chord / 2) / 0, which is infinite, and the existing guard replaces it with 1. The anchor then sits chord / 2 times sqrt(2) from the ball, while orbitRadius is computed as chord / 2. The ball would start off the circle it is meant to follow. So the lower fraction must be strictly above 0. The check is written as !(minFraction > 0.0f) so that NaN fails it too. An infinite or NaN upper fraction is rejected, because it would make arcHeight infinite or NaN. A lower fraction above the upper one is rejected as well. Both cases throw IllegalArgumentException with the offending values. apply only passes constants that pass these checks, so a round start can never throw.

Here is a worked example with a ball at (0,0) and the meter at (6,8), so the chord is 10 and the midpoint is (3,4). After the tutorial the present lines and the new lines behave the same. arcHeight is anywhere in 2 to 10. With 5 and the top side, the anchor is (7,1), orbitRadius is about 7.07, and orbitSpeed is -π/2, as the existing comments work out. In the tutorial today, the same ball could just as well get arcHeight 9.3 on the bottom side. With the new lines it always gets arcHeight 6. halfChordRatio is then 5 / 6. The top-side anchor is (3 + 4 / (5/6), 4 - 3 / (5/6)), which is (7.8, 0.4). orbitRadius is sqrt(25 + 36), about 7.81. The anchor's distance to the ball is sqrt(60.84 + 0.16), the same 7.81, so the geometry stays consistent. Every tutorial recall from that spot looks identical.

The in-place branch for negative timestamps sets the same method-level local topSide, decided by anchorY >= 7.5 for the arrow rotation. It has nothing to do with the arc side and stays untouched. A ball whose timestamp is 0 still changes nothing.

One visible side effect is that the tutorial no longer draws randomBoolean for each arc, and its height draw always yields the same value. So the global MathUtils random sequence advances differently during the tutorial. Anything that relies on a seeded sequence there would see different later values. I don't expect anything does, since apply already rolls maxSpawn randomly after the tutorial, but it is worth knowing. After the tutorial the arc path still draws one random float for the height and one boolean for the side in the same order as before, so the sequence there is unchanged.

restoreSpeed deliberately does not reset the arc tuning. Its job is to undo the per-round spawn and miss state, and apply writes the arc values fresh at the next round start anyway. I correct its comment to say that speeds and arc tuning both stay as set. The file header also has to change. It describes apply as writing only spawn, speed and counter settings, and it calls the arc random. Both are false once the tutorial fixes the shape. The comment above the topSide assignment gets a clause on how the side is now chosen.

A test should pin down several things. After apply with Tutorial.finished false, two balls at the same position with positive timestamps get the same anchorX, anchorY, orbitRadius and a negative orbitSpeed. With the ball at (0,0) and the meter at (6,8) that is an anchor of (7.8, 0.4) and a radius near 7.81. After apply with Tutorial.finished true, arcHeight over many runs stays within 0.2 and 1.0 of the chord, and both signs of orbitSpeed occur. setArcTuning(ARC_SIDE_BOTTOM, 0.5f, 0.5f) should yield a positive orbitSpeed. Calls with side 3, a lower fraction of 0, NaN, or a lower fraction above the upper one should each throw. The in-place branch should produce exactly the same rotations as before.

Finally, the class comment says the shared instance's inherited scratch fields are reused across calls. That is still true, because the new state is static and lives beside those fields rather than replacing them.

@@ -1,11 +1,12 @@
 /*
  * Sets Time Rush ball tuning and starts recalled balls toward the main meter. apply writes shared
- * static MagicBall settings (spawn counts, speed range and per-round counters); TimeRushMode calls
- * it when a round starts and calls restoreSpeed when one ends. applyTo reads the sign of the
- * ball's target timestamp: a positive value sends the ball along a random circular arc ending at
- * the meter centre, and a negative one leaves it in place with a red rope and an arrow turned
- * toward the meter. Inherited ParamSet float fields hold intermediate values, so calls share that
- * scratch state.
+ * static MagicBall settings (spawn counts, speed range and per-round counters) and the recall arc
+ * tuning; TimeRushMode calls it when a round starts and calls restoreSpeed when one ends. applyTo
+ * reads the sign of the ball's target timestamp: a positive value sends the ball along a circular
+ * arc ending at the meter centre, whose side and height are random after the tutorial and fixed
+ * during it, and a negative one leaves it in place with a red rope and an arrow turned toward the
+ * meter. Inherited ParamSet float fields hold intermediate values, so calls share that scratch
+ * state.
  */
 package com.weltavex.polarity.timerush;
 
@@ -24,6 +25,22 @@
 class MagnetLogic extends ParamSet {
     public static MagnetLogic instance = new MagnetLogic();
 
+    // Ways to pick the side of the chord that holds the arc centre on the positive-timestamp path.
+    // ARC_SIDE_RANDOM flips a coin per ball; the other two always take the same side, and the top
+    // side also makes orbitSpeed negative.
+    static final int ARC_SIDE_RANDOM = 0;
+    static final int ARC_SIDE_TOP = 1;
+    static final int ARC_SIDE_BOTTOM = 2;
+
+    // Arc height used in the tutorial, as a fraction of the chord: midway in the 0.2..1.0 range.
+    static final float TUTORIAL_ARC_FRACTION = 0.6f;
+
+    // Current arc tuning. apply sets all three each round; setArcTuning may override them until
+    // the next apply.
+    static int arcSide = ARC_SIDE_RANDOM;
+    static float arcHeightMinFraction = 0.2f;
+    static float arcHeightMaxFraction = 1.0f;
+
     private MagnetLogic() {
     }
 
@@ -31,14 +48,18 @@
     public void apply() {
         // MathUtils.random(int, int) includes both ends, so play after the tutorial picks spawn count 1 or 2.
         // In the tutorial the spawn count is always 1.
+        // Arcs after the tutorial pick a random side and a height of 0.2 to 1.0 chord lengths; in the
+        // tutorial every arc takes the top side at 0.6 chord lengths, so each recall looks the same.
         if (Tutorial.finished) {
             MagicBall.spawnMin = 1;
             MagicBall.spawnMax = 2;
             MagicBall.maxSpawn = (byte) MathUtils.random(MagicBall.spawnMin, MagicBall.spawnMax);
+            setArcTuning(ARC_SIDE_RANDOM, 0.2f, 1.0f);
         } else {
             MagicBall.spawnMin = 1;
             MagicBall.spawnMax = 2;
             MagicBall.maxSpawn = MagicBall.spawnMin;
+            setArcTuning(ARC_SIDE_TOP, TUTORIAL_ARC_FRACTION, TUTORIAL_ARC_FRACTION);
         }
         MagicBall.minSpeed = 8.2f;
         MagicBall.maxSpeed = 8.7f;
@@ -88,7 +109,9 @@
             // orbitRadius is the distance from a centre set arcHeight off the chord midpoint to
             // either end: ball (0,0) and meter (6,8) give chord 10, and with arcHeight 5,
             // orbitRadius = sqrt(25 + 25) ≈ 7.07.
-            arcHeight = MathUtils.random(chordLength / 5.0f, chordLength);
+            // arcHeight is drawn between the configured fractions of the chord; with equal
+            // fractions MathUtils.random returns that one value.
+            arcHeight = MathUtils.random(chordLength * arcHeightMinFraction, chordLength * arcHeightMaxFraction);
             ball.orbitRadius = (float) Math.sqrt((double) (((chordLength / 2.0f) * (chordLength / 2.0f)) + (arcHeight * arcHeight)));
             // Arc centre lies on the perpendicular bisector between the ball and the meter
             minRadius = (ballX + meterX) / 2.0f;
@@ -103,9 +126,10 @@
             if (halfChordRatio == 0.0f || Float.isNaN(halfChordRatio) || Float.isInfinite(halfChordRatio)) {
                 halfChordRatio = 1.0f;
             }
-            // Chooses which side of the chord the centre lies on, and so which way the arc bends.
-            // It also sets the sign of orbitSpeed below.
-            topSide = MathUtils.randomBoolean();
+            // Chooses which side of the chord the centre lies on, and so which way the arc bends:
+            // a coin flip under ARC_SIDE_RANDOM, otherwise the side arcSide names. It also sets the
+            // sign of orbitSpeed below.
+            topSide = pickTopSide();
             if (topSide) {
                 // Continuing the example: midpoint (3,4), half vector (-3,-4) and ratio 1 give, on
                 // the top side, anchor (3 + 4, 4 - 3) = (7,1), which is 7.07 from both the ball
@@ -192,8 +216,38 @@
         }
     }
 
+    /**
+     * Sets how arcs on the positive-timestamp path are shaped until the next apply. side is one
+     * of ARC_SIDE_RANDOM, ARC_SIDE_TOP or ARC_SIDE_BOTTOM; the fractions bound arcHeight as parts
+     * of the chord length. The lower fraction must be above 0: a zero arcHeight falls back to a
+     * halfChordRatio of 1, which puts the anchor off the circle of radius orbitRadius.
+     */
+    void setArcTuning(int side, float minFraction, float maxFraction) {
+        if (side != ARC_SIDE_RANDOM && side != ARC_SIDE_TOP && side != ARC_SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arc side: " + side);
+        }
+        if (!(minFraction > 0.0f) || Float.isNaN(maxFraction) || Float.isInfinite(maxFraction) || minFraction > maxFraction) {
+            throw new IllegalArgumentException("Arc height fractions must satisfy 0 < min <= max: " + minFraction + ", " + maxFraction);
+        }
+        arcSide = side;
+        arcHeightMinFraction = minFraction;
+        arcHeightMaxFraction = maxFraction;
+    }
+
+    // Returns true when the arc centre goes on the top side of the chord.
+    private boolean pickTopSide() {
+        if (arcSide == ARC_SIDE_TOP) {
+            return true;
+        }
+        if (arcSide == ARC_SIDE_BOTTOM) {
+            return false;
+        }
+        return MathUtils.randomBoolean();
+    }
+
     void restoreSpeed() {
-        // Called when a round ends; resets spawn count and dash but leaves speeds as set by apply.
+        // Called when a round ends; resets spawn count and dash but leaves speeds and arc tuning as
+        // set by apply.
         MagicBall.maxSpawn = MagicBall.spawnMin;
         MagicBall.missCount = (byte) 0;
     }
